On the road-loss allowance screen, leaving after changing the number but before submitting throws the new value away without a word. A driver who types a new allowance and goes back by habit can believe it was saved, while the old figure stays in force. Please have the screen ask for confirmation when the user leaves with an input that differs from what it was filled with, including via the system back key, and let them stay with their text intact. Leaving with nothing changed, or after a successful save, should remain as direct as it is now.

Today `goback()` only forwards to `super.goback()`, so nothing on the way out looks at the input. `initData()` puts the `allowWeight` extra into `et_allowWeight` and nothing is remembered about what the field then held, so the screen has no means of telling an untouched value from an edited one. The edited amount is simply lost, and since the result is only set in the success callback, the caller is not told of it either.

The first thing I need is a baseline. Comparing against `allowWeight` itself is tempting, but the extra can be absent, in which case the field shows an empty string while the variable is null, and a length limit on the input could also make the displayed text differ from the extra. I therefore read the text back from `et_allowWeight` straight after `setText` and keep it as `prefilledText`. An untouched field then always equals its baseline, and `allowWeight` keeps its single purpose of prefilling.

The comparison is on text, not on numeric value. Going from "5" to "5.0" counts as a change, which is slightly strict but harmless: the cost is one extra question, and the amount is posted as a string anyway. Typing something and then restoring the same characters counts as no change, because I compare the current text at the moment of leaving and do not record that a keystroke happened.

I put the check in `goback()` because that is the screen's own exit, and the on-screen back button probably leads there as well. The system back key arrives at `onBackPressed()`, and I can't assume the base class routes it through `goback()`, so I override that too with the same check. Each override either shows the question or falls through to its own super method, never to the other override. That matters because the base class may implement one of the two in terms of the other; if I redirected `onBackPressed()` into `goback()` and the base did the reverse, the screen could loop.

A successful save needs care, since the success callback also ends in `goback()`. At that point the field holds the new amount and still differs from the baseline, so a bare comparison would ask about unsaved input just after saving it. The `leaveConfirmed` flag covers this: it is set next to `setResult(66,intent)` and again when the user chooses to leave from the dialog. I prefer it to overwriting `prefilledText` with the posted string, because it expresses the same thing for both cases and doesn't depend on the text in the field matching what was posted.

Take a prefilled "5" changed to "7.5". Under the present lines, `goback()` goes directly to `super.goback()` and "7.5" is gone. With the check, "7.5" differs from "5", so the dialog appears; cancelling closes it and leaves "7.5" in the field, while confirming sets the flag and the second call to `goback()` passes through. With "5" left alone, both exits go straight to their super methods as they do now, and with "7.5" submitted successfully, the flag is already set when `goback()` runs, so no question is shown.

The dialog is the platform `AlertDialog` with Chinese text. I don't use `DialogUtil` for it, because all I know of that helper here is that it shows and closes the progress dialog, and a confirmation with two answers needs more than that. The cancel button has no listener, since dismissing is all it should do. For callers such as `SettingActivity`, which opens this screen with an intent, nothing in the contract moves: result code 66 with `allowWeight` still comes only from a successful save, and a discarded edit sets no result.

A test should pin down that an unchanged field leaves without a dialog, including when the extra is missing; that a changed field shows the dialog from both `goback()` and `onBackPressed()`; that cancelling keeps the activity open with its text; that confirming finishes it without a result from this screen; and that a successful submit of a changed value finishes without asking. It is also worth checking on a device that the base class's back handling doesn't ask the question twice.

@@ -6,6 +6,7 @@
  */
 package com.beltara.driver.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,15 @@
      * Value received from the launching screen; it is only used to prefill the input.
      */
     private String allowWeight;
+    /**
+     * Text the input shows right after prefilling; leaving with any other text counts as dropping
+     * unsaved input.
+     */
+    private String prefilledText;
+    /**
+     * Set once leaving needs no question: the value was saved, or the user chose to drop it.
+     */
+    private boolean leaveConfirmed;
 
     @Override
     protected void initView() {
@@ -68,11 +78,41 @@
         tv_title.setText("路耗设置");
         allowWeight = getIntent().getStringExtra("allowWeight");
         et_allowWeight.setText(allowWeight);
+        // Read back from the input, so that a missing extra counts as empty text.
+        prefilledText = et_allowWeight.getText().toString();
     }
 
     @Override
     protected void goback() {
+        if (needsLeaveConfirm()) {
+            showLeaveConfirm();
+            return;
+        }
         super.goback();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean needsLeaveConfirm() {
+        return !leaveConfirmed && !et_allowWeight.getText().toString().equals(prefilledText);
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("路耗尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    leaveConfirmed = true;
+                    goback();
+                })
+                .show();
     }
 
     private void submit(final String weight){
@@ -92,6 +132,8 @@
                 // "allowWeight"; the value is the one that was posted, not anything read from the
                 // server reply.
                 setResult(66,intent);
+                // The input still differs from the prefilled text here, but it has been saved.
+                leaveConfirmed = true;
                 goback();
             }
 
